The list's main query is rewritten to read from Rok's table, but the rewrite works only when the generated text says exactly "FROM rokGlava". If the table is qualified or followed by an explicit alias, part of the old reference stays behind and the database gets malformed SQL. Make the rewrite replace the whole rokGlava table reference in each of those forms, leaving today's result for the plain form unchanged. If the query has no recognisable FROM or select head, fail with an SQLException that includes the query text, not an index error or broken SQL.

The rewrite cuts a fixed width out of the generated query. indexOfNastavak is indexOfFrom plus the length of "FROM rokGlava", which is 13, and the comment above it admits that this is an assumption. Everything between the two offsets is replaced by "FROM ", the value of getTableSelectName() and " rokGlava". Nothing checks that those 13 characters are the whole table reference, so any other spelling is cut in the wrong place without complaint.

Take "SELECT rokGlava.* FROM baza:rokGlava rokGlava WHERE …". FROM stands at 18, so the present end index is 31, and the piece removed is "FROM baza:rok". The rest, "Glava rokGlava WHERE …", is glued to the new alias, and the text reads "rokGlavaGlava rokGlava WHERE …" after Rok's table name. With the new lines the end index is 45, just past the alias, and what follows Rok's table name is " rokGlava WHERE …", as intended.

An explicit alias without a qualifier fails too. For "SELECT rokGlava.* FROM rokGlava rokGlava WHERE …" the end index is again 31, so the old alias survives and the result carries "rokGlava rokGlava" after Rok's table name. The new end index is 40 and the alias appears once. For the plain "FROM rokGlava WHERE …" the match ends at 31, exactly where the fixed width ends, so that query comes out as it does now.

I do not know that makeQuery produces the longer forms today; that still has to be checked. The rewrite does, however, ask RokWrapper for a table select name and does not write the table's name itself, so the name used in a select can probably differ from the bare one. If so, the same is likely for rokGlava, and the fixed width is the wrong thing to rely on. Using rokGlava.getTableSelectName() to compute the width is tempting, but it would only exchange one assumption for another: I would still have to guess whether the generator adds an alias after that name.

So I describe the reference itself with a pattern. It accepts either a table name followed by the rokGlava alias, with an optional AS, or a possibly qualified name that ends in rokGlava. The alias form is tried first, because otherwise the shorter form would match "rokGlava rokGlava" and leave the second word behind. Names stop at whitespace, commas and parentheses, so in "FROM rokGlava, pred" only rokGlava is taken and the other tables stay. The word boundary prevents a longer name such as rokGlavaX from being cut in the middle.

The match must start at the FROM already found. A free search could skip an unfamiliar main FROM and settle on one in a nested query, which would rewrite the wrong part. When the first FROM is followed by something else, for instance "FROM pred, rokGlava", I prefer to stop with an SQLException. Guessing how to reorder the tables is beyond what this rewrite does.

The select head has a related gap. If selectString does not occur, indexOfSelect is -1, and the second replace then fails with a StringIndexOutOfBoundsException that says nothing about the query. A missing FROM ends in the same kind of exception at the first replace. Both cases now raise SQLException with the query in the message, before any text is replaced. SQLException is already imported and is the natural type for a query that cannot be opened. RokGlavaListaFrame only constructs the form with itself as argument, so its code needs no change. The Javadoc and the comment about the 13 characters have to follow, since both describe the old assumption.

A test should pin the resulting SQL for the plain, qualified and aliased forms, with and without DISTINCT in the select head, and for a table list separated by a comma. It should also check that a query without FROM, one whose first table is not rokGlava, and one without the expected select head each give an SQLException containing the query. The plain form matters most, because its text must stay identical.

@@ -16,8 +16,19 @@
 import isvu.db.wrapper.basic.RokWrapper;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RokGlavaListaForm extends GridForm {
+	/**
+	 * FROM with the whole reference to the rokGlava table: either a table name followed by the
+	 * rokGlava alias, or a bare or qualified rokGlava. The alias form comes first so that an
+	 * alias is never left behind.
+	 */
+	private static final Pattern FROM_ROK_GLAVA = Pattern.compile(
+			"FROM\\s+(?:[^\\s,()]+\\s+(?:AS\\s+)?rokGlava\\b"
+			+ "|[^\\s,()]*\\brokGlava\\b)");
+
 	protected RokGlavaWrapper rokGlava;
 
 	public RokGlavaListaForm(FormFrame frame) {
@@ -71,8 +82,24 @@
 	}
 	
 	/**
-	 * Takes the query built from intoObjects and swaps the first "FROM rokGlava" for Rok's table
-	 * under the rokGlava alias. It then replaces the select head with SELECT DISTINCT
+	 * Returns the index just past the rokGlava table reference that starts with the FROM at
+	 * indexOfFrom. Throws SQLException if there is no such reference at that place.
+	 */
+	private static int findEndOfFromRokGlava(String qbe, int indexOfFrom) 
+			throws SQLException {
+		Matcher matcher = FROM_ROK_GLAVA.matcher(qbe);
+		if (indexOfFrom < 0 || !matcher.find(indexOfFrom) 
+				|| matcher.start() != indexOfFrom) {
+			throw new SQLException("Neočekivani FROM dio upita: " + qbe);
+		}
+		return matcher.end();
+	}
+
+	/**
+	 * Takes the query built from intoObjects and swaps the first FROM, together with the whole
+	 * rokGlava table reference after it (bare, qualified or aliased), for Rok's table under the
+	 * rokGlava alias. A query without that reference or without the expected select head is
+	 * refused with an SQLException. It then replaces the select head with SELECT DISTINCT
 	 * rokGlava.sifPred. The FROM edit goes first because it lies after the SELECT, so the select
 	 * offsets computed on the original text stay valid. Example: "SELECT rokGlava.* FROM rokGlava
 	 * WHERE …" becomes "SELECT DISTINCT rokGlava.sifPred FROM", followed by the
@@ -89,12 +116,15 @@
 		} else {
 			selectString = "SELECT rokGlava.*";
 		}
-		// Assumes the text at indexOfFrom is exactly "FROM rokGlava", which is 13 characters; with
-		// FROM at 18, this end index is 31.
-		int indexOfNastavak = indexOfFrom + "FROM rokGlava".length();
+		// The reference can be longer than "FROM rokGlava", so its end is searched for; for the
+		// plain form with FROM at 18, this end index is 31.
+		int indexOfNastavak = findEndOfFromRokGlava(qbe, indexOfFrom);
 		int indexOfSelect = qbe.indexOf(selectString);
 		int indexOfEndOfSelect = qbe.indexOf(selectString) 
 				+ selectString.length(); 
+		if (indexOfSelect < 0) {
+			throw new SQLException("Neočekivani SELECT dio upita: " + qbe);
+		}
 		RokWrapper rokWrapper = new RokWrapper();
 		newQbe.replace(indexOfFrom, indexOfNastavak, 
 				"FROM " + rokWrapper.getTableSelectName()
